Item declares an IItemListener interface, and its comment says anyone using an item can hook up a listener, but there is no way to register one. Collect events never reach a listener. Callers have to trigger their own reactions beside every collect() call.

collect() also does nothing to stop a second call before the posted removal has run. Each call plays the sound again and queues another body destruction.

Items should accept listeners and tell them, once, when the item is collected. An item should report whether it has been collected and which projectile collected it. Repeat collect() calls should be ignored.

Today an Item is a Sprite backed by a static sensor body. Its body's user data is an ImpactData that points back to the item, so contact handling can find it. When a projectile touches it, Projectile calls pItem.collect(this). collect() plays mItemEntry.mSound right away if there is one. It then posts a runnable that destroys mBody, sets mBody to null and removes the sprite from the top layer. The pProjectile argument is never read. The file ends with a nested IItemListener interface with a single onCollect(Item) method. Its comment invites users to hook up a listener, but Item keeps no listeners and nothing in it calls onCollect. The interface is a promise the class does not keep.

The game already reacts to collection elsewhere. It adds pItem.getScoreValue() to the player's score, checks isMap() and isChest(), and switches on getItemType(). That code has to be reached by a path outside Item, probably from the projectile side. Every new place that collects an item has to remember that path. Pushing the notification into collect() means every way of collecting an item reports it the same way.

The second weakness is in collect() itself. Between the call and the moment the scene runs posted work, nothing marks the item as taken. A sensor can report more than one contact in that window, for example two projectiles touching the same coin in one step. Today two calls play the sound twice and post two runnables. The first runnable destroys the body and sets mBody to null. The second then calls mPhysicsWorld.destroyBody(null), which is a failure waiting to happen. Once listeners exist, double collection would also mean double notification, so the score would be added twice. Adding listeners without fixing this would make things worse.

My plan is to keep an ArrayList<IItemListener> on the item, created in the constructor. It gets addItemListener and removeItemListener methods. The add method ignores null and listeners that are already registered, so adding the same listener twice cannot produce two callbacks. ArrayList needs a java.util import, which I place after the existing AndEngine imports. I also add an mIsCollected flag, set false in the constructor alongside mIsMap and mIsChest. I keep the file's habit of using Boolean for its flags, and I expose the flag through isCollected(). The projectile passed to collect() is stored in mCollector and returned by getCollector(). The argument is already there, and listeners that only receive the Item can find out what hit it without changing the interface signature.

collect() now starts with a check. If mIsCollected is already true, it returns without doing anything. Otherwise it sets the flag and records the collector before anything else happens. Setting the flag first matters for re-entrancy. If a listener calls collect() again from inside onCollect, the call returns at once and does not recurse or notify a second time. After that the sound plays as before. Then every registered listener's onCollect(this) is called, and finally the removal runnable is posted exactly as today.

I call the listeners on the caller's thread, right after the sound, rather than inside the posted runnable. That matches how the sound is handled. It also means a listener sees the item while its body and sprite still exist, so it can still read getBody() or position if it needs them. The game's own handler already posts a runnable for the map case, which suggests its authors expect the callback to run during contact handling and defer scene changes themselves. Running listeners inside the posted runnable would delay scoring by a frame for no gain. I iterate over a copy of the list so that a listener can remove itself, or another listener, during the callback without a ConcurrentModificationException.

I considered keeping a single listener field with a setter, since only one handler exists today. A list costs almost nothing. It also lets the level and the game both listen to the same item, for instance a level counting collected coins while the game adds score. I also considered putting the once-only rule in the projectile. It belongs to the item, though, because the item owns the body that must be destroyed only once.

Now two concrete cases. Take a coin whose entry has some score value s, with one registered listener, collected by a projectile twice before the scene runs posted work. Today there is no listener to call, the sound plays twice, and two runnables are queued, the second of which calls destroyBody(null). After the change, the first call sets isCollected() to true, sets getCollector() to that projectile, plays the sound once and calls the listener once with the coin. The second call returns immediately. Exactly one runnable is queued, so the body is destroyed once. In the second case an item is never collected: isCollected() stays false, getCollector() returns null, and no listener is ever called.

Existing callers keep their behaviour for the first collection. Projectile still calls collect(this) with the same signature. The sound, the posted destruction and the removal from the top layer are unchanged. getBody() still returns null once the runnable has run. Nothing registers a listener yet, so the game's current scoring path is not doubled. The only difference callers can notice is that a second collect() on the same item is now a no-op. The isChest, isMap, setActive and setBody paths used by Level are untouched.

One edge case is left alone. Level can destroy an item's body and set it to null on its own. If collect() later posts its runnable, that runnable would still hand null to destroyBody. That is a separate teardown ordering question and outside this feature. A listener added after the item is collected is never called, which seems right, because the event has already happened. Removing a listener that was never added is harmless, since ArrayList.remove simply returns false.

The header comment and the interface's comment both need mending. The header now says collect() acts only once and notifies listeners at once. The interface comment points to addItemListener and says when onCollect runs. A test should register a counting listener, call collect() twice with the same projectile and assert one callback. It should also assert that isCollected() is true and that getCollector() is the projectile. A second test should show a listener that removes itself during onCollect causing no exception, and that removed listeners are not called.

@@ -1,9 +1,10 @@
 /*
  * Places a collectable item in the scene as a static sensor body sized from its texture, and
  * removes it once collected. Its score value and type come from the shared ItemList entry passed
- * in, while the map and chest flags start false and are set by callers. collect() plays the
- * entry's sound at once but posts body destruction and entity removal as a runnable, so they
- * happen when the scene runs posted work, not during the call.
+ * in, while the map and chest flags start false and are set by callers. collect() acts only once
+ * per item: it plays the entry's sound and notifies registered listeners at once, but posts body
+ * destruction and entity removal as a runnable, so they happen when the scene runs posted work,
+ * not during the call. Later calls to collect() are ignored.
  */
 package com.welbevel.piratevsninjalite;
 
@@ -17,6 +18,8 @@
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
+import java.util.ArrayList;
+
 public class Item extends Sprite{
 	private Scene mScene;
 	private PhysicsWorld mPhysicsWorld;
@@ -24,6 +27,11 @@
 	private ItemList.ItemEntry mItemEntry;
 	private Boolean mIsMap;
 	private Boolean mIsChest;
+	// Listeners told when this item is collected.
+	private ArrayList<IItemListener> mItemListeners;
+	// Set by the first collect() so that later calls are ignored.
+	private Boolean mIsCollected;
+	private Projectile mCollector;
 	
 	public Item(final Scene pScene, final float pX, final float pY, float pScaleFactor, TextureRegion pTextureRegion, PhysicsWorld pPhysicsWorld, ItemList.ItemEntry pItemEntry) {
 		super(pX, pY, pTextureRegion.getWidth() * pScaleFactor, pTextureRegion.getHeight() * pScaleFactor, pTextureRegion);
@@ -46,6 +54,9 @@
 		
 		mIsMap = false;
 		mIsChest = false;
+		mIsCollected = false;
+		mCollector = null;
+		mItemListeners = new ArrayList<IItemListener>();
 	}
 		
 	public Boolean isChest() {
@@ -88,11 +99,47 @@
 		return mItemEntry.mItemType;
 	}
 	
+	public Boolean isCollected() {
+		return mIsCollected;
+	}
+	
+	/**
+	 * The projectile that collected this item, or null while it has not been collected.
+	 */
+	public Projectile getCollector() {
+		return mCollector;
+	}
+	
+	public void addItemListener(IItemListener pListener) {
+		if (pListener != null && !mItemListeners.contains(pListener)) {
+			mItemListeners.add(pListener);
+		}
+	}
+	
+	public void removeItemListener(IItemListener pListener) {
+		mItemListeners.remove(pListener);
+	}
+	
 	public void collect(Projectile pProjectile) {
+		// An item is collected only once; another contact before the posted removal runs would
+		// otherwise play the sound again and destroy the same body twice.
+		if (mIsCollected) {
+			return;
+		}
+		mIsCollected = true;
+		mCollector = pProjectile;
+		
 		// Play the sound
 		if (mItemEntry.mSound != null) {
 			mItemEntry.mSound.play();
 		}
+		
+		// Tell the listeners. Iterate over a copy so a listener may remove itself.
+		ArrayList<IItemListener> listeners = new ArrayList<IItemListener>(mItemListeners);
+		for (IItemListener listener : listeners) {
+			listener.onCollect(this);
+		}
+		
 		mScene.postRunnable(new Runnable() {
 		    public void run() {
 		    	mPhysicsWorld.destroyBody(mBody);
@@ -106,8 +153,8 @@
 	}
 	
 	/**
-	 * Anybody using the Item can hook up an event listener use the class.
-	 *
+	 * Register with addItemListener() to be told when an item is collected. onCollect() runs once
+	 * per item, on the thread that calls collect(), before the item's body and sprite are removed.
 	 */
 	public interface IItemListener {
 		public void onCollect(Item pItem);
